A Border holds a clip shape, a color and a width, but it cannot say what those values amount to on screen. Any code that wants to skip a border that paints nothing, or to know how much of a side stays clear inside it, has to work that out from the raw ints and handle transparent colors and zero or negative widths itself. Let a Border answer both questions, however it was constructed. A fully transparent color or a non-positive width counts as painting nothing, and the clear length never drops below zero. Serialized form and equality stay as they are.

Border is a plain value at the moment: clipShape, borderColor and borderWidth are public final fields, and both constructors store the two ints exactly as they arrive. Nothing checks or interprets them. A width of 0 or -2 is kept as given, and so is a color whose alpha is zero. That is reasonable for a serialized model, but it leaves every reader to decide what the combination means when it is drawn.

The meaning is easy to get slightly wrong. A border paints something only if its width is positive and its color is not fully transparent, so looking at borderWidth alone is not enough. The length left clear along one side is the side minus the border at both ends, and the obvious subtraction misbehaves for negative or very large widths. Both questions depend on the same fact, the width that really gets painted, so I want that fact settled once, in the class that owns the two ints.

I do not want to normalise borderWidth itself. Turning -2 into 0 on the way in would change what is written back out, since BorderSerializer encodes borderColor and borderWidth directly as elements 1 and 2. Rejecting such values would be worse, because data that decodes today would start to fail. So the stored fields keep their raw values and the painted width sits beside them as a derived one, drawnWidth.

I make it a final field set in both constructors, in keeping with a class that already exposes its state as public final fields. The risk with two constructors is that they drift apart, so both go through one private static helper, computeDrawnWidth. The instance decoded through the seen mask and the one built directly then agree for equal inputs. In the decoding constructor the assignment comes after the mask check, so a missing field is still reported exactly as it is now. In the direct one it comes after the getClass call, so a null shape still fails first.

On top of that I add two small questions. isVisible says whether drawnWidth is above zero. clearExtent takes the length of a side and returns what the border leaves unpainted. Take a color of 0xFF336699 and a width of 4: today a reader gets only those two numbers, while with the new members drawnWidth is 4, isVisible is true and clearExtent(100) is 92. With 0x00FFFFFF and the same width, borderWidth still reads 4, but drawnWidth is 0, isVisible is false and clearExtent(100) is 100.

The edges deserve care. A width of 60 on a side of 100 would leave -20, so the result is clamped to 0. A width of -2 would make a naive subtraction yield 104, more than the whole side; because drawnWidth is 0 there, the answer is 100. Doubling a huge width such as 1500000000 in int arithmetic wraps to a negative number and would report a large clear length, so the doubling happens in long. The cast back is safe, because the value is never below 0 and never above a non-negative input; a negative input gives 0.

The alpha test assumes that borderColor is a packed ARGB int with alpha in the top byte, which is the platform's usual form and probably what this field carries. It still has to be checked against whatever produces the values: a color sent as plain RGB without alpha would count as transparent. I also choose deliberately that a transparent border leaves the full side clear, since the question is about paint. A layout that wants to reserve room for an invisible border can go on using borderWidth.

Because drawnWidth follows entirely from the color and the width, two borders that agree on the three stored fields agree on it as well. It therefore adds nothing to equality, hashing or the printed text, and I leave those alone. The serializer names its elements one by one, so an additional field does not reach the output. What does go stale is wording: the header says equality and the rest cover all three fields, and the mask comment speaks of the three fields, while the class now has a fourth. Both should say serialized.

Tests should pin down an opaque border, a fully transparent one, one with a barely opaque alpha such as 0x01000000, and widths of 0 and -2. They should check clearExtent where the border exactly fills the side, where it exceeds it, and with a width big enough to overflow int. One case should build the same values through both constructors and compare drawnWidth, and a round trip should confirm that a negative width survives untouched in borderWidth.

@@ -1,7 +1,9 @@
 /*
  * Models a serializable border made of a clip shape, a color and a width. One constructor serves
  * deserialization and checks a field-presence mask; the other is for direct use and rejects a null
- * shape. Equality, hashing and toString cover all three fields.
+ * shape. Equality, hashing and toString cover the three serialized fields. The width that is
+ * really painted is derived from color and width, and tells whether the border shows at all and
+ * how much of a side it leaves clear.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final Provider2 clipShape;
     public final int borderColor;
     public final int borderWidth;
+    // Width that ends up painted: 0 when borderColor is fully transparent or borderWidth is not
+    // positive. It follows from those two, so it is neither serialized nor compared.
+    public final int drawnWidth;
+    // Alpha byte of a packed ARGB color.
+    private static final int ALPHA_MASK = 0xFF000000;
     public static final SerializerProvider67 Companion = new SerializerProvider67();
     public static final Lazy2[] childSerializers;
 
@@ -21,8 +28,8 @@
     }
 
     public Border(int seen, Provider2 clipShape, int borderColor, int borderWidth) {
-        // Each of the three fields sets one bit in seen, and all three must be present: seen = 5
-        // gives 5 & 7 = 5, not 7, so the missing field is reported.
+        // Each of the three serialized fields sets one bit in seen, and all three must be present:
+        // seen = 5 gives 5 & 7 = 5, not 7, so the missing field is reported.
         if (7 != (seen & 7)) {
             ComposeScreens4.ThrowMissingFields(seen, 7, BorderSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -30,6 +37,7 @@
         this.clipShape = clipShape;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.drawnWidth = computeDrawnWidth(borderColor, borderWidth);
     }
 
     @Override
@@ -71,5 +79,28 @@
         this.clipShape = clipShape;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.drawnWidth = computeDrawnWidth(borderColor, borderWidth);
+    }
+
+    /** Whether drawing this border paints anything. */
+    public final boolean isVisible() {
+        return this.drawnWidth > 0;
+    }
+
+    /**
+     * Length that stays unpainted along a side of the given length, with the border drawn inside
+     * both ends. Never negative: a border that fills the side leaves 0.
+     */
+    public final int clearExtent(int extent) {
+        // Doubled as a long, since twice a large width does not fit an int.
+        long clear = extent - 2L * this.drawnWidth;
+        return (int) Math.max(clear, 0L);
+    }
+
+    private static int computeDrawnWidth(int borderColor, int borderWidth) {
+        if ((borderColor & ALPHA_MASK) == 0) {
+            return 0;
+        }
+        return Math.max(borderWidth, 0);
     }
 }
